In the default-profile history, a landing page that points to a dashboard which can no longer be resolved is labelled with the whole link, although the dashboard name lookup shows just the ID in that situation. The label should show the dashboard ID from the link instead. Saved-search links have a similar gap: when the link carries the search name parameter with nothing in it, the label reads as an empty or "null" name. It should show the link itself, so readers can still tell what was configured. All other landing-page titles must stay as they are.

getPage treats two kinds of landing-page option as links with a query string: those starting with LandingPageJSP.DASHBOARD and those starting with "dosavedsearch.jsp". Both branches parse the option as a URI, walk the name and value pairs, and take the first one whose name matches without regard to case. Each carries its own copy of that loop and of the URISyntaxException handler. The two copies then do different things with what they find, and both have a weak spot in the fallback.

In the dashboard branch the cause is the order of the assignments. dashboardName is set from dashboardId while dashboardId is still the whole option, before the query has been read. The loop then updates dashboardId only. If the value is not in ID format, the dashboard does not load, or loading throws, dashboardName still holds the full link. The comment there says the label keeps the raw option or parameter value, but the parameter value never reaches the label at all.

Take a link made of LandingPageJSP.DASHBOARD followed by "?dashboardid=sales". Assuming "sales" is not in ID format, nothing is loaded and the present label is Dashboard "..." with the complete link between the quotes. A well-formed ID of a deleted dashboard ends the same way, because isLoaded() is false and the name is left alone. The useful part, the ID, is buried in a page address.

The saved-search branch has the opposite problem: it trusts whatever the parser returns. For "dosavedsearch.jsp?searchname=" the value is an empty string and the label becomes Saved Search "". If the parameter stands there without an equals sign, the parser probably hands back null, and string concatenation turns that into Saved Search "null". Someone reading the history cannot tell that from a search actually called null, and the original link is lost.

For dashboards the right fallback already exists next door. getDashboardName documents that a value not in ID format, a dashboard that does not load, or any exception gives the ID itself. That is precisely what the landing-page label should do, and getPage currently repeats the lookup with a different outcome. So I let getPage take the ID from the link and hand it to getDashboardName, wrapping the result in the same Dashboard "..." text as today.

The smaller alternative is to assign dashboardName again right after the loop. That cures the dashboard symptom but leaves two versions of the lookup to drift apart again, and does nothing for saved searches. Since both branches need the same answer to the same question, namely what this link says for a given parameter, I prefer one private method, getLinkParameter, that reads the parameter and owns the fallback for links that do not supply one.

getLinkParameter returns the value of the first matching parameter, or the link itself if the parameter is absent, null or empty, or if the link does not parse. Returning the link rather than null matters for the dashboard side: getDashboardName answers "None" for null or empty input, and Dashboard "None" would wrongly suggest that no dashboard was configured. With the link as fallback that answer cannot be reached from getPage.

With the new code, the link ending in "?dashboardid=sales" gives Dashboard "sales", and an unresolvable ID gives Dashboard "..." with only that ID inside. "dosavedsearch.jsp?searchname=" gives Saved Search "dosavedsearch.jsp?searchname=", which is not pretty but tells the reader exactly what was stored. "dosavedsearch.jsp?searchname=Open+Items" gives Saved Search "Open Items" both before and after, because the parsing call and the character set are the same.

Links without the parameter keep their labels. A dashboard link with no query goes through getLinkParameter unchanged, then through getDashboardName, which hands back anything that is not in ID format. A link that is not a valid URI, for instance one with an unescaped space in the search name, still ends up quoted in full. I considered cleaning up such links before parsing, but that would be guessing at how they are stored, and it is a separate question.

The first-match rule deserves a thought when a parameter appears twice. Today the first one wins, and I keep it so even when its value is empty: the method stops at the first match and then falls back to the link. Skipping ahead to a later value would introduce a new interpretation of odd links that nobody needs here.

Error handling moves a little. The dashboard branch wraps parsing and loading together in handlers that end with a catch for Exception. Loading failures are now covered by getDashboardName, according to its own description, while getLinkParameter handles URISyntaxException, the checked exception the URI constructor declares. I also compare with parameterName.equalsIgnoreCase(nvp.getName()), so a pair without a name simply does not match, and the redundant toLowerCase() goes away. The two parse-failure log messages become one that speaks of the landing page URI; the exception is still passed along.

getPage keeps its signature and still returns a string for every non-null option. ProfileDefaultHistoryComparison reaches this class through the shared instance from get(), so it needs no adjustment. What changes for it is only the text of the two fallback labels. It still has to be checked that nothing reads those labels back and depends on the full link being there; for history text meant for people that is unlikely.

The descriptions need to follow. The one on getPage should say what appears for a dashboard that does not resolve and for a link without a usable parameter. The one on getDashboardName should mention that getPage now relies on its fallback, so that a later change to it is made knowingly. The overview at the top of the file gets a short mention of the names taken from links.

Tests should pin the labels for a dashboard value that is not in ID format, for a well-formed ID that does not load, and for a dashboard link with no parameter. On the saved-search side they should cover a normal name with an encoded space, an empty value, a parameter in mixed case such as "SearchName", and a link that does not parse. The saved-search cases need no database, nor should the dashboard value outside ID format, so most of this can be tested cheaply. One resolved dashboard is worth adding to show that its name still appears exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns values stored in default-profile history into readable text. getPage maps landing-page
- * options to page titles. The lookup methods map dashboard, user, rejection-reason list and viewer
+ * options to page titles, and names the dashboard or saved search that a link option points to.
+ * The lookup methods map dashboard, user, rejection-reason list and viewer
  * workspace IDs to names, and each falls back to the raw value when it is not in ID format, the
  * record does not load, or loading fails. createGlobalPermissionHistory compares the global
  * permissions of two PCMConfig objects and builds an "Old value" or "New value" message. The
@@ -64,48 +65,20 @@
 	 * Returns a title for a landing-page option, chosen by the first branch that matches. Options
 	 * that no branch recognises come back unchanged, so the caller always gets a non-null string
 	 * when option is non-null.
+	 *
+	 * Dashboard and saved-search links are labelled with the name they point to. A dashboard that
+	 * cannot be resolved is shown by its ID, and a link without a usable parameter is shown whole.
 	 */
 	public String getPage(final AppContext ctx, final String option) {
 
 		String optionName = option;
 
-		// The dashboard ID starts as the whole option string and is replaced only by a dashboardid
-		// query parameter. When the option has no such parameter, the option itself is tested with
-		// isIDFormat.
 		if (option.startsWith(LandingPageJSP.DASHBOARD)) {
-			String dashboardId = option;
-			String dashboardName = dashboardId;
-			try {
-				// URLEncodedUtils.parse reads only the query part of the URI. The parameter name
-				// is matched case-insensitively, and the first match wins because of the break.
-				List<NameValuePair> list = URLEncodedUtils.parse(new URI(option), Charset.forName("UTF-8"));
-				for (final NameValuePair nvp : list) {
-					if (nvp.getName().toLowerCase().equalsIgnoreCase("dashboardid")) {
-						dashboardId = nvp.getValue();
-						break;
-					}
-				}
-
-				// Only ID-format values reach the database. Otherwise, or when the dashboard does
-				// not load, the label keeps the raw option or parameter value.
-				if (IdGenerator.isIDFormat(dashboardId)) {
-					DashboardDB dashboardDB = new DashboardDB();
-					Dashboard dashboard = new Dashboard();
-					dashboardDB.load(ctx, dashboardId, dashboard);
-
-					if (dashboard.isLoaded()) {
-						dashboardName = dashboard.getName();
-					}
-				}
-			} catch (final URISyntaxException e) {
-				log.log(Level.SEVERE, "Failed to parse Dashboard URI", e);
-			} catch (final SQLException e) {
-				log.log(Level.SEVERE, "Error while loading Dashboard with id " + dashboardId, e);
-			} catch (final Exception e) {
-				log.log(Level.SEVERE, "Error while loading Dashboard with id " + dashboardId, e);
-			}
-
-			optionName = "Dashboard \"" + dashboardName + "\"";
+			// getDashboardName gives the ID back when the dashboard cannot be resolved. When the
+			// link has no usable dashboardid parameter, the ID is the link itself.
+			final String dashboardId = getLinkParameter(option, "dashboardid");
+
+			optionName = "Dashboard \"" + getDashboardName(ctx, dashboardId) + "\"";
 		} else if (option.equalsIgnoreCase("alldocsearch.jsp")) {
 			optionName = "Documents Search";
 		} else if (option.equalsIgnoreCase("myfavoriteproj.jsp")) {
@@ -123,21 +96,7 @@
 		} else if (option.equalsIgnoreCase("projsearch.jsp")) {
 			optionName = "Projects Search";
 		} else if (option.startsWith("dosavedsearch.jsp")) {
-			String searchName = option;
-
-			try {
-				List<NameValuePair> list = URLEncodedUtils.parse(new URI(option), Charset.forName("UTF-8"));
-				for (final NameValuePair nvp : list) {
-					if (nvp.getName().toLowerCase().equalsIgnoreCase("searchname")) {
-						searchName = nvp.getValue();
-						break;
-					}
-				}
-			} catch (final URISyntaxException e) {
-				log.log(Level.SEVERE, "Failed to parse saved search URI", e);
-			}
-
-			optionName = "Saved Search \"" + searchName + "\"";
+			optionName = "Saved Search \"" + getLinkParameter(option, "searchname") + "\"";
 		} else if (option.equalsIgnoreCase("mysavedsearches.jsp")) {
 			optionName = "Saved Searches";
 		} else if (option.equalsIgnoreCase("homepage.jsp")) {
@@ -164,8 +123,40 @@
 	}
 
 	/**
+	 * Reads one query parameter from a landing-page link.
+	 *
+	 * @param link
+	 *            the landing-page option, a page name with an optional query
+	 * @param parameterName
+	 *            the parameter to read, matched case-insensitively
+	 * @return the value of the first matching parameter, or the link itself when the parameter is
+	 *         missing or has no value, or when the link is not a valid URI
+	 */
+	private String getLinkParameter(final String link, final String parameterName) {
+		String value = null;
+		try {
+			// URLEncodedUtils.parse reads only the query part of the URI.
+			final List<NameValuePair> list = URLEncodedUtils.parse(new URI(link), Charset.forName("UTF-8"));
+			for (final NameValuePair nvp : list) {
+				if (parameterName.equalsIgnoreCase(nvp.getName())) {
+					value = nvp.getValue();
+					break;
+				}
+			}
+		} catch (final URISyntaxException e) {
+			log.log(Level.SEVERE, "Failed to parse landing page URI", e);
+		}
+
+		if (value == null || value.isEmpty()) {
+			return link;
+		}
+		return value;
+	}
+
+	/**
 	 * Null or empty gives "None". A value that is not in ID format, a dashboard that does not
 	 * load, or any exception gives the ID itself, so the method returns a string in every case.
+	 * getPage relies on this fallback for the labels of dashboard links.
 	 */
 	public String getDashboardName(final AppContext ctx, final String dashboardId) {
 		if (dashboardId == null || dashboardId.isEmpty())
